The list menu that fragments open through showListItemMenu can be closed without a choice: it is cancelable, and a touch outside it closes it too. The calling fragment only hears about row clicks, so it never learns that the user backed out. A page that opens the menu as a required next step cannot react to that. One example is the "未收到验证码" prompt during account opening. Such a page cannot reset a pending state or record that the user gave up. Callers should be able to ask to be told when the menu closes without a selection. Existing calls must keep working unchanged.

Today showListItemMenu builds a Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true). The back key or a tap outside the window therefore closes the menu. The only hook a caller can pass is an ItemClickListener. Its single method, onItemClick(int position), is reached only from a row's click handler in getListItemMenuView. When the user closes the menu any other way, the fragment gets nothing, and it has no handle on the dialog that would let it attach a listener itself.

The need is a second, optional callback for "closed without choosing". Adding a method to ItemClickListener is the tempting route, but it is the wrong one. Fragments already implement ItemClickListener as anonymous classes, and every one of them would stop compiling. I will add a separate small interface, ItemCancelListener, with one method, onMenuCancel(). That also lets a caller that doesn't care about cancellation ignore it entirely.

For wiring I will give showListItemMenu a five-argument form that also takes an ItemCancelListener. The existing four-argument method becomes a one-line delegate that passes null. Its callers therefore keep exactly the behaviour they have: same dialog, same width from DensityUtil.dip2px(context, 220.0F), and no cancel callback. Inside the new form, when the listener is non-null, I install a DialogInterface.OnCancelListener on the dialog that forwards to onMenuCancel(). This needs an import of android.content.DialogInterface, which the file doesn't have yet.

The key detail is the difference between cancel and dismiss on an Android Dialog. Back presses and outside touches go through cancel(), which fires the OnCancelListener and then dismisses. The row click handler calls dialog.dismiss() directly, and that does not fire the OnCancelListener. So a chosen row produces onItemClick only, and a back press or outside tap produces onMenuCancel only. The two never both fire for one opening of the menu. That property is worth keeping explicit. I will extend the comment in the row click handler to say that dismiss rather than cancel is what keeps a selection away from the cancel listener. Otherwise a later change to dialog.cancel() would silently produce double callbacks.

Consider two examples. Take a menu with items {"重新发送", "切换验证方式"}, opened through the new form with both listeners, where the user taps the second row. Under the present lines onItemClick(1) runs and nothing else. Under the new lines it is the same, because dismiss() skips the cancel listener. Now the user presses back instead. Today the dialog just disappears and the fragment is never told. With the change, onMenuCancel() runs once and onItemClick is not called.

There are a few edge cases. If items is null or empty, getListItemMenuView returns null and showListItemMenu returns before setting up or showing the dialog, so no menu is shown and no callback fires. That is deliberate: nothing was cancelled because nothing was opened. A null cancelListener installs nothing, which matches the delegating four-argument path. I also considered attaching an OnDismissListener instead. That would fire on row clicks as well, and callers would need a flag to tell the cases apart, so OnCancelListener is the right granularity.

The listener runs on the main thread, because dialog callbacks do. It may run after the fragment has been detached if the activity is finishing. That is no different from the existing ItemClickListener, which already runs from the click handler without an isAdded check, so I keep the same contract rather than adding a guard only here.

A test should pin down a few things. With a cancel listener, calling dialog.cancel() triggers onMenuCancel() exactly once. Clicking a row triggers onItemClick with that row's index and never onMenuCancel. The four-argument overload still shows the menu and reports clicks as before. An empty item array shows nothing and calls neither listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,13 @@
 		 *            被点击的位置
 		 */
 		public void onItemClick(int position);
+	}
+
+	public interface ItemCancelListener {
+		/**
+		 * 菜单未选择任何项就被关闭时的回调方法（返回键或点击外部区域）
+		 */
+		public void onMenuCancel();
 	}
 
 	protected Toast mToast = null;
@@ -251,6 +259,10 @@
 	}
 
 	public void showListItemMenu(final Context context, String title, final String[] items, final ItemClickListener clickListener) {
+		showListItemMenu(context, title, items, clickListener, null);
+	}
+
+	public void showListItemMenu(final Context context, String title, final String[] items, final ItemClickListener clickListener, final ItemCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, ResourceIds.style.Dialog);
 		// A null view means there were no items, so no dialog is shown.
 		View view = getListItemMenuView(context, title, items, clickListener, dialog);
@@ -262,6 +274,18 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
+
+		// The back key and touches outside cancel the dialog, and only then is cancelListener
+		// told; a row click dismisses instead, so it never reaches this listener.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onMenuCancel();
+				}
+			});
+		}
 
 		// Sets the dialog width to 220 dp, converted to pixels for this screen.
 		dialog.getWindow().getAttributes().width = DensityUtil.dip2px(context, 220.0F);
@@ -288,7 +312,8 @@
 			// 添加点击事件
 			final int position = index;
 			// Each row keeps its own copy of the position; a click dismisses the dialog first,
-			// then reports the position to the listener if one was given.
+			// then reports the position to the listener if one was given. dismiss() rather than
+			// cancel() keeps a chosen row from also reaching the menu's cancel listener.
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
